Up and Down in the mover dialog only work when exactly one row is selected, so reordering several chosen objects means moving them one at a time. With a filter typed above the Selected table, a step can also swap the row with a hidden neighbour, so nothing moves on screen. Up and Down should move every selected row one place among the rows the filter shows, with a selected block moving as one. Hidden rows should keep their places. The buttons should also stay correct while the user types a filter.

Today Up and Down go through shift, which reads getSelectedRow, converts that single view index to a model index and calls moveRow to swap it with the model row one step away. updateMoverButtons enables Up only when getSelectedRowCount is 1 and the row is above 0, and Down only when it is 1 and the row is below n - 1. A multi-selection disables both buttons. For a caller that turns the buttons on to let users order what is shown, as the watershed configuration mode does with setMoveUpDownVisible(true), ordering ten layers means ten separate pick-and-press cycles.

The filter makes this worse. shift's own comment admits that with a filter on, the step is one model row, so the row can trade places with a hidden neighbour and stay where it is on screen. Take the Selected model Alpha, Beta, Gamma, Delta and the filter "t". The view shows Beta and Delta. With Delta selected, Up moves model row 3 to 2 and gives Alpha, Beta, Delta, Gamma, and the view still reads Beta, Delta. The user presses a button and sees nothing happen. They have to press again, and by then the hidden Gamma has moved without their knowing.

I want Up and Down to act on what the user sees: every selected view row moves one shown place, rows hidden by the filter keep their model positions, and the rows stay selected afterwards so the button can be pressed again. The natural model is the one list editors use. A selected row swaps with the shown row next to it in the direction of travel, unless that row is selected too. A selected block moves as one, and a row already packed against the top for Up, or the bottom for Down, stays put.

I could keep moveRow and call it once per selected row with a model target worked out from the neighbouring view row. But moveRow shifts everything between source and target, and a hidden row lying between two shown rows would shift with it. Interleaved hidden rows would then end up in different places depending on the order of the calls. I prefer to do it in two steps. First I reorder the shown rows as a plain array of view positions. Then I write their values back into the same model slots they occupied, taken in ascending model order. Hidden rows are never touched. The set of slots the filter passes stays the same, because the same values go back into them, and the model row count never changes.

Concretely, shift collects the model index of each view row into slots and order, and marks the selected view rows in a boolean array. For Up it walks v from 1 upwards, and for Down from n - 2 downwards, with w = v + by. Whenever sel[v] is set and sel[w] is not, it swaps the two order entries and the two marks. Walking from the end the rows travel towards is what makes a block move as one. For Up with rows 1 and 2 selected in A, B, C, D, v = 1 swaps B with A. At v = 2, position 1 now holds the unselected A, so C swaps with it, giving B, C, A, D. With rows 0 and 2 selected in A, B, C, row 0 cannot move and C passes B, giving A, C, B.

After the walk, slots is sorted and the values are read from the model in the new order before any are written. Writing first would overwrite values that are still to be read. Each value then goes back with setValueAt at slots[v]. In the filtered example, order starts as model rows 1 and 3. Delta at view 1 swaps with Beta, so the values become Delta, Beta, written to model rows 1 and 3. The model reads Alpha, Delta, Gamma, Beta and the view now reads Delta, Beta, with Delta selected at view 0. Alpha and Gamma have not moved.

Reselection replaces the old setRowSelectionInterval call. I clear the selection, and for every position still marked I convert its slot back with convertRowIndexToView and add it with addRowSelectionInterval. A conversion can return -1, though it should not, since every written value passed the filter before. I skip such rows rather than throw. I also scroll the first reselected row into view with scrollRectToVisible, so moving a block down a long list keeps it on screen. The clearSelection and addRowSelectionInterval calls fire selection events. Through the existing selection listener these probably call updateMoverButtons several times on the way, which is harmless because moverButtonPressed calls it once more at the end.

The enabling rule has to match the move. A new private check asks whether any selected view row has an unselected shown row next to it in the given direction. That is exactly the case in which the walk performs at least one swap. updateMoverButtons sets Up from that check with -1 and Down with 1. I keep the existing n and row locals because Remove and Remove All still use them. The comment's worked example becomes one that fits the new rule. With 3 rows shown and rows 1 and 2 selected, Up is on and Down is off. With rows 0 and 1 selected, it is the other way round. With nothing selected the check finds no row, so both are off. The constructor's call on empty tables still starts every button disabled, as its comment says. The check bounds the neighbour index by the current row count, so a selection index left over from before a model change cannot lead to an out-of-range isRowSelected call.

Since the rule now depends on which rows the filter shows, typing a filter must refresh the buttons. Until now filterTable only set the row filter. If the filter changes the shown neighbours without changing the selection, Up or Down could stay enabled with nothing to do, or stay disabled when a move has become possible. Add All has the same weakness today: it stays on when the filter hides every available row. So filterTable ends with a call to updateMoverButtons. Both filter listeners go through filterTable, so both tables are covered. The call is cheap enough to run on every keystroke.

Some things stay the same. moverButtonPressed still maps "up" to shift(-1) and "down" to shift(1), and a pressed button with nothing to move returns early because picked is empty. getSelectedObjects still reads the model, so callers that pass lists through setData and read back the chosen objects get the same kind of array. The only difference is that its order now reflects block moves. Header sorting, if a user clicks the column header, reorders the view on its own. As before, Up and Down then act on model slots the sorter does not re-sort on its own. I do not try to handle that here. The new import is java.util.Arrays, for sorting slots.

Comments need mending in three places. The file header says moverButtonPressed "shifts one". The updateMoverButtons example relies on the single-row rule. The shift comments describe trading places with a hidden neighbour and the exactly-one-row enabling. All three become false, and I rewrite them to describe the shown-neighbour behaviour.

A test should pin down several cases. Up with rows 1 and 2 selected in A, B, C, D gives B, C, A, D, still selected at view 0 and 1, with Up then disabled. Down on the last row alone leaves Down disabled. With the filter "t" on Alpha, Beta, Gamma, Delta, Up on Delta yields the model Alpha, Delta, Gamma, Beta. Typing a filter that hides every available row disables Add All. getSelectedObjects after OK returns the model order including rows hidden by the filter.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking and ordering objects held in two single-column tables. The row sorter of each
  * table applies the filter typed above it. setData loads both tables, and the six mover buttons
- * share one MoverActionListener. moverButtonPressed moves rows or shifts one, then refreshes which
- * buttons are enabled. getSelectedObjects reads the selected table's model, so rows hidden by the
- * filter count too. The shared _canceled flag, set by the command panel and by closeDialog,
+ * share one MoverActionListener. moverButtonPressed moves rows or shifts the selected ones past
+ * their shown neighbours, then refreshes which buttons are enabled, as does every filter change.
+ * getSelectedObjects reads the selected table's model, so rows hidden by the filter count too. The
+ * shared _canceled flag, set by the command panel and by closeDialog,
  * decides whether anything is returned.
  */
 package hec.gui;
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -155,22 +157,40 @@
         // Empty or null text removes the filter.
         sorter.setRowFilter(text == null || text.isEmpty() ? null
                 : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        // The filter changes which rows are shown, and with them the row counts and neighbours
+        // the mover buttons depend on.
+        updateMoverButtons();
     }
 
     /** Enables the buttons that can act now. */
     void updateMoverButtons() {
-        // All indices here are view rows of the filtered tables. Example: with 3 rows shown in
-        // Selected and row 2 selected alone, Up is on and Down is off, because 2 is not below n -
-        // 1 = 2. With two rows selected, both stay off.
+        // All indices here are view rows of the filtered tables. Up is on while some selected row
+        // has an unselected row shown above it, Down while one has an unselected row shown below
+        // it. Example: with 3 rows shown in Selected and rows 1 and 2 selected, Up is on and Down
+        // is off; with rows 0 and 1 selected, Up is off and Down is on.
         int n = _selectedTable.getRowCount();
         int row = _selectedTable.getSelectedRow();
         _addButton.setEnabled(_availableTable.getSelectedRow() != -1);
         _removeButton.setEnabled(row != -1);
         _addAllButton.setEnabled(_availableTable.getRowCount() > 0);
         _removeAllButton.setEnabled(n > 0);
-        boolean one = _selectedTable.getSelectedRowCount() == 1;
-        _upButton.setEnabled(one && row > 0);
-        _downButton.setEnabled(one && row >= 0 && row < n - 1);
+        _upButton.setEnabled(canShift(-1));
+        _downButton.setEnabled(canShift(1));
+    }
+
+    /**
+     * Whether some selected view row of Selected has an unselected view row next to it in the
+     * direction by, so that shift(by) would change the order on screen.
+     */
+    private boolean canShift(int by) {
+        int n = _selectedTable.getRowCount();
+        for (int v : _selectedTable.getSelectedRows()) {
+            int next = v + by;
+            if (next >= 0 && next < n && !_selectedTable.isRowSelected(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The mover buttons: add, remove, add all, remove all, up, down. */
@@ -241,21 +261,66 @@
     }
 
     private void shift(int by) {
-        int view = _selectedTable.getSelectedRow();
-        // Needs a selected row, because the view index -1 cannot be converted. updateMoverButtons
-        // enables Up and Down only when exactly one row is selected.
-        int row = _selectedTable.convertRowIndexToModel(view);
+        int n = _selectedTable.getRowCount();
+        int[] picked = _selectedTable.getSelectedRows();
+        if (picked.length == 0) {
+            return;
+        }
+        // Works on the rows the filter shows. slots holds their model indices and order the same
+        // indices in view order; sel marks the selected view rows.
+        int[] slots = new int[n];
+        int[] order = new int[n];
+        boolean[] sel = new boolean[n];
+        for (int v = 0; v < n; v++) {
+            slots[v] = _selectedTable.convertRowIndexToModel(v);
+            order[v] = slots[v];
+        }
+        for (int v : picked) {
+            if (v >= 0 && v < n) {
+                sel[v] = true;
+            }
+        }
+        // Each selected row trades places with the shown row next to it in the direction by,
+        // unless that row is selected too. Walking from the end the rows move towards lets a block
+        // of selected rows move as one, while a row packed against the top (or bottom) stays.
+        // Example for Up: rows 0 and 2 selected in A, B, C gives A, C, B.
+        for (int v = by < 0 ? 1 : n - 2; v >= 0 && v < n; v -= by) {
+            int w = v + by;
+            if (sel[v] && !sel[w]) {
+                int o = order[v];
+                order[v] = order[w];
+                order[w] = o;
+                sel[v] = false;
+                sel[w] = true;
+            }
+        }
+        // The shown rows are written back into the model rows they held, now in the new order, so
+        // hidden rows keep their model positions and the filter still shows the same slots. All
+        // values are read before any is written.
+        Arrays.sort(slots);
         DefaultTableModel m = (DefaultTableModel) _selectedTable.getModel();
-        // The step is one model row. With the filter on, the row can trade places with a hidden
-        // neighbour and keep its place on screen.
-        int to = row + by;
-        if (to < 0 || to >= m.getRowCount()) {
-            return;
-        }
-        m.moveRow(row, row, to);
-        // The moved row still passes the filter, so it has a view index. It is reselected there,
-        // so repeated Up or Down keeps moving the same row.
-        int v = _selectedTable.convertRowIndexToView(to);
-        _selectedTable.setRowSelectionInterval(v, v);
+        Object[] values = new Object[n];
+        for (int v = 0; v < n; v++) {
+            values[v] = m.getValueAt(order[v], 0);
+        }
+        for (int v = 0; v < n; v++) {
+            m.setValueAt(values[v], slots[v], 0);
+        }
+        // Reselects the moved rows, so repeated Up or Down keeps moving the same rows, and keeps
+        // the first of them in sight.
+        _selectedTable.clearSelection();
+        int first = -1;
+        for (int v = 0; v < n; v++) {
+            int shown = _selectedTable.convertRowIndexToView(slots[v]);
+            if (sel[v] && shown != -1) {
+                _selectedTable.addRowSelectionInterval(shown, shown);
+                if (first == -1) {
+                    first = shown;
+                }
+            }
+        }
+        if (first != -1) {
+            _selectedTable.scrollRectToVisible(_selectedTable.getCellRect(first, 0, true));
+        }
     }
 }
